Whenever level one is set to either of the two choices that offer residence groups, the residence group spinner is rebuilt from scratch and forced back to Residence Group 5. A group the user has already picked is therefore lost. This happens when level one moves from the first qualifying choice to the second, when the same choice fires again, and when the card is hidden and then shown again. The group choice should survive these changes. The default should apply only when the group spinner is first set up for residence groups, so users do not silently submit a different group than the one they picked.

Today the listener does two things on every level one selection. If an age has been entered, it refreshes the age-dependent spinners. It then stores the level one position in `residencePosition` and toggles the residence group card. For positions 1 and 2 the else branch builds a fresh `ArrayList` of five group names and wraps it in a new `ArrayAdapter`. It sets that adapter on `level4Spinner` and calls `setSelection(4)`. The comment beside it admits the result: any earlier group choice is replaced by the default. For every other position the card is hidden, and the comment there says level4Spinner's selection is left in place. That promise is undone the next time the card is shown, because showing it always installs a new adapter.

The cause is that the adapter and its default selection are tied to "the card is shown" rather than to "the spinner does not hold the residence groups yet". Each qualifying selection is treated as a first-time setup.

Here is a concrete case. Level one is set to 1, so the card appears with index 4 (Residence Group 5). The user picks index 1 (Residence Group 2) and then switches level one to 2. Today a new adapter is attached and the selection jumps back to index 4. With the new code, the adapter already on `level4Spinner` is the listener's own, so nothing is reattached and index 1 stays selected. The same holds for 1 → 0 → 1. The hide branch does not touch the spinner, and on the way back the listener sees its adapter still attached, so Residence Group 2 survives. Only the first qualifying selection behaves as before: adapter attached, index 4 selected.

I want the listener to own a single adapter, built lazily the first time the card is shown, and to remember it in a field. Showing the card then means two things. If `level4Spinner.getAdapter()` is not that adapter, I attach it and select the default. Otherwise I leave the selection alone. Checking the attached adapter, rather than keeping a separate "already initialised" flag, is more robust. If the owning screen ever puts a different adapter on `level4Spinner`, the next qualifying selection puts the residence groups back with the default, exactly as today. A boolean flag would go stale in that case. I considered writing the current selection into the new adapter each time instead. That would still churn adapters for no gain, and it would need extra care about the selection index being invalid between adapters.

The group names and the default index move into constants. The names become a `String[]`, copied into an `ArrayList` through `Arrays.asList`, so `java.util.Arrays` has to be imported. I wrap the result in a real `ArrayList` rather than passing the fixed-size list straight in. That way any later add or clear on the adapter cannot throw. The default stays index 4, and its comment moves with it. The listener is created once per screen and attached to `level1Spinner`, so an instance field is the natural home for the adapter. The adapter is built with `entry` as its context, as today, so its lifetime matches the screen's.

Some things stay exactly as they are. The age branch, the storing of `residencePosition`, and the hiding of the card for every position other than 1 and 2 are untouched. Form submission, which probably copies the group only after testing `residencePosition`, sees the same position values. It simply reads the group the user actually chose. The file header comment says the listener "rebuilds its spinner", which will no longer be true, so I reword it to describe attaching once and then keeping the choice. The inline comment about the new adapter replacing earlier choices goes away together with the code it describes.

One edge case is that `onItemSelected` can fire during layout before the user touches anything. If level one starts at 0, the card is hidden and no adapter is built. The first time 1 or 2 is chosen, the spinner gets the groups with Residence Group 5 selected, as it does now. Another is the same qualifying position being re-selected. That now leaves the group spinner entirely alone, where today it reset it.

A test should pin down several things. The first qualifying selection shows the card with index 4 selected. After the group selection is changed to another index, moving level one between 1 and 2, or through 0 and back, leaves that index unchanged. If another adapter is placed on `level4Spinner`, the next qualifying selection restores the residence groups at index 4. Finally, `residencePosition` still tracks every level one position.

@@ -2,8 +2,9 @@
  * Reacts to a level one selection in two independent steps: with a non-empty age it refreshes
  * entry.age and the plan, occupation and minor state spinners, without the income spinner update
  * the other listeners make; then it stores the level one position in residencePosition and either
- * hides the residence group card or rebuilds its spinner. The stored position is what the form
- * submission tests before copying the residence group.
+ * hides the residence group card or shows it, attaching the residence group adapter with its
+ * default the first time and keeping the current group choice afterwards. The stored position is
+ * what the form submission tests before copying the residence group.
  */
 package underwriting.listeners;
 
@@ -17,6 +18,7 @@
 import com.evmezo.creation_plan.tools.toolsList.underWriting.UwDataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rebuilds the age-dependent spinners whenever a selection changes, once an age has been entered.
@@ -25,6 +27,21 @@
 public final class UwResidenceSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     public final UwDataEntry entry;
+    
+    // Names offered on level4Spinner, in spinner order.
+    private static final String[] RESIDENCE_GROUPS = {
+        "Residence Group 1",
+        "Residence Group 2",
+        "Residence Group 3",
+        "Residence Group 4",
+        "Residence Group 5"
+    };
+    
+    // Index 4 is the fifth entry, Residence Group 5, selected until the user picks a group.
+    private static final int DEFAULT_RESIDENCE_GROUP = 4;
+    
+    // Built once and kept on level4Spinner so a group choice survives later level one selections.
+    private ArrayAdapter<String> residenceAdapter;
     
     public UwResidenceSpinnerListener(UwDataEntry entry) {
         this.entry = entry;
@@ -49,19 +66,23 @@
         }
         else {
             // residence groups are only offered for the first two level one choices
-            final ArrayList<String> list = new ArrayList<String>();
             entry.level4Card.setVisibility(View.VISIBLE);
-            list.add("Residence Group 1");
-            list.add("Residence Group 2");
-            list.add("Residence Group 3");
-            list.add("Residence Group 4");
-            list.add("Residence Group 5");
-            // A new adapter is built on each qualifying selection, so any earlier group choice is
-            // replaced by the default below.
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(entry, R.layout.custom_spinner, list);
-            entry.level4Spinner.setAdapter(arrayAdapter);
-            // Index 4 is the fifth entry, Residence Group 5.
-            entry.level4Spinner.setSelection(4);
+            this.showResidenceGroups(entry);
+        }
+    }
+    
+    /**
+     * Attaches the residence group adapter to level4Spinner and selects the default group when the
+     * spinner does not hold it yet; once attached, the current group choice is left in place.
+     */
+    private void showResidenceGroups(final UwDataEntry entry) {
+        if (this.residenceAdapter == null) {
+            final ArrayList<String> list = new ArrayList<String>(Arrays.asList(RESIDENCE_GROUPS));
+            this.residenceAdapter = new ArrayAdapter<String>(entry, R.layout.custom_spinner, list);
+        }
+        if (entry.level4Spinner.getAdapter() != this.residenceAdapter) {
+            entry.level4Spinner.setAdapter(this.residenceAdapter);
+            entry.level4Spinner.setSelection(DEFAULT_RESIDENCE_GROUP);
         }
     }
 
